AppointmentAdapter states its rule for a missing bookings list twice, once when the adapter is built and again when the list is replaced, and only the first carries the explanation. The two can drift apart unnoticed. Filling a row is also awkward: the adapter casts the holder and then reaches into its private views one by one. Please have the null rule stated in one place and let a row holder fill its own views. This is tidying only: what each row shows, what a tap delivers, and how existing callers build and refresh the adapter must stay the same.

The same conditional expression stands in the constructor and in setItems: if the incoming list is null, use a new empty ArrayList of beans, otherwise use the list itself. The constructor's copy has a comment that explains both halves, that null becomes empty and that a non-null list is kept as the caller's own object. The copy in setItems has no such comment. Someone who changes one, for instance to take a copy of the list, has no hint that the other exists, and the adapter would then treat its first list differently from every later one.

The second awkwardness is in onBindViewHolder. It fetches the bean, casts the holder to BookingHolder, and then uses that local six times to get at leftText, rightText, timeText and cancelButton. All four are private to BookingHolder, which finds them in its constructor and does nothing further with them. So the knowledge of a row is split: the holder knows where the views are, the adapter knows what goes in them. The booking time is also read from the bean twice, once for the text and once for the visibility.

For the list rule I want a small private static method, orEmpty, that takes the list and returns either it or a new empty one. Both the constructor and setItems assign its result. The explanatory comment moves onto it, because that is where the rule now lives. Static is right, since the method needs nothing from the instance and is called while the constructor is still running.

The obvious alternative is for the constructor to call setItems. I reject it for two reasons. It would fire notifyDataSetChanged during construction, which does not happen today, and setItems is public on an abstract class, so a subclass could override it and have its override run before its own fields are set. Sharing only the expression removes the duplication without either effect.

For the rows I give BookingHolder a bind method that takes one bean and does what onBindViewHolder does now, in the same order: left text, right text, time text, time visibility, button colour, click listener. BookingHolder is an inner class that is not static, so the listener can still call the adapter's onBookingClick directly. I keep bind private; the enclosing adapter can call it all the same, and the public class gains no new surface. What remains in onBindViewHolder is a single statement that casts the holder and passes it the bean at that position.

I considered setting the click listener once in the holder's constructor and remembering the current bean in a field. That would save an allocation per bind, but it adds mutable state to the holder, and this work is about making the code simpler. The button colour also stays in bind, because AppConfig.themeColor is read on every bind today and reading it only once could leave an old colour on a recycled row. The comments about recycling and about the colour format travel with their lines, since both remain true there.

Take a bean with left text "Anna", right text "2 places" and a null booking time. Under the present lines the two texts are set, the time text is set to null, and TextUtils.isEmpty returns true, so the time view becomes GONE. Under the new lines the null is read once into a local, and the same two calls follow with the same outcome. If the row is then reused for a bean whose time is "18:30", both versions set that text and make the view VISIBLE. I type the local as CharSequence because that is all setText and isEmpty need.

For the list, setItems(null) leaves the adapter holding a new empty ArrayList and then notifies, before and after. A list of three beans is stored as the same object in both versions, so a caller that later changes its own list still affects the adapter as it does now. That aliasing may or may not be wanted, but altering it would be a change of behaviour and does not belong here.

Callers need no adjustment. CourseInfoFragment builds the adapter with an empty ArrayList and an anonymous body, and later passes the response's booking list to setItems. The constructor, setItems and onBookingClick all keep their signatures, so that code compiles and gets what it gets today.

A test should pin the behaviour and not the new methods. It should check that a null list gives zero items both at construction and through setItems, that binding one holder first to a bean without a time and then to one with a time hides and then shows the time view, and that after a rebind a tap delivers the second bean and not the first. The binding checks probably need an Android test environment and a readable theme colour such as "#FF0000", since Color.parseColor still throws on a string it cannot read.

@@ -35,9 +35,14 @@
     private List<EveryWeekCourseInfoResponse.BookingListBean> items;
 
     public AppointmentAdapter(List<EveryWeekCourseInfoResponse.BookingListBean> items) {
-        // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null; a
-        // non-null list is kept as the caller's own object, not copied.
-        this.items = items == null ? new ArrayList<EveryWeekCourseInfoResponse.BookingListBean>() : items;
+        this.items = orEmpty(items);
+    }
+
+    // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null; a
+    // non-null list is returned as the caller's own object, not copied.
+    private static List<EveryWeekCourseInfoResponse.BookingListBean> orEmpty(
+            List<EveryWeekCourseInfoResponse.BookingListBean> items) {
+        return items == null ? new ArrayList<EveryWeekCourseInfoResponse.BookingListBean>() : items;
     }
 
     public abstract void onBookingClick(EveryWeekCourseInfoResponse.BookingListBean item);
@@ -54,6 +59,27 @@
             rightText = itemView.findViewById(R.id.item_booking_right);
             timeText = itemView.findViewById(R.id.item_booking_time);
             cancelButton = itemView.findViewById(R.id.item_booking_cancel);
+        }
+
+        private void bind(final EveryWeekCourseInfoResponse.BookingListBean item) {
+            leftText.setText(item.getLeft());
+            rightText.setText(item.getRight());
+
+            // Rows are recycled, so the time view is shown or hidden on every bind; an empty or
+            // null time hides it.
+            CharSequence bookingTime = item.getBookingTime();
+            timeText.setText(bookingTime);
+            timeText.setVisibility(TextUtils.isEmpty(bookingTime) ? View.GONE : View.VISIBLE);
+
+            // Color.parseColor throws on a string it cannot read, so AppConfig.themeColor must
+            // hold a form such as "#RRGGBB" before any row binds.
+            cancelButton.setTextColor(Color.parseColor(AppConfig.themeColor));
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBookingClick(item);
+                }
+            });
         }
     }
 
@@ -86,28 +112,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final EveryWeekCourseInfoResponse.BookingListBean item = items.get(position);
-        BookingHolder bookingHolder = (BookingHolder) holder;
-
-        bookingHolder.leftText.setText(item.getLeft());
-        bookingHolder.rightText.setText(item.getRight());
-        bookingHolder.timeText.setText(item.getBookingTime());
-        // Rows are recycled, so the time view is shown or hidden on every bind; an empty or null
-        // time hides it.
-        bookingHolder.timeText.setVisibility(TextUtils.isEmpty(item.getBookingTime()) ? View.GONE : View.VISIBLE);
-        // Color.parseColor throws on a string it cannot read, so AppConfig.themeColor must hold a
-        // form such as "#RRGGBB" before any row binds.
-        bookingHolder.cancelButton.setTextColor(Color.parseColor(AppConfig.themeColor));
-        bookingHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBookingClick(item);
-            }
-        });
+        ((BookingHolder) holder).bind(items.get(position));
     }
 
     public void setItems(List<EveryWeekCourseInfoResponse.BookingListBean> items) {
-        this.items = items == null ? new ArrayList<EveryWeekCourseInfoResponse.BookingListBean>() : items;
+        this.items = orEmpty(items);
         notifyDataSetChanged();
     }
 }
